When this screen is already open and gets launched again, the activity goes on reporting the intent it was first created with, so code that asks for the launch intent later works from stale data. The newest launch should become the screen's current intent, and it should still be the current one after the system destroys and recreates the activity. Push tracking must keep receiving each new intent as it does now.

Today onNewIntent hands the incoming intent to the superclass and to PushAutoTrackHelper, and then it is gone. The superclass does not replace the activity's own intent, which the comment there already admits: getIntent keeps reporting the one that first created the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about a later launch is brought back there either. Say the screen is created with an extra page=1 and relaunched with page=2. Under the present lines getIntent().getIntExtra("page", 0) gives 1 after the relaunch, and 1 again if the process is killed and the screen rebuilt.

The first half of the answer is setIntent in onNewIntent, straight after the superclass call and before the tracking helper. If the helper or anything it triggers looks at the activity's intent, it then finds the same object it was passed. The helper still gets the same two arguments. With that alone, the example gives 2 after the relaunch.

That does not cover recreation, though. setIntent only touches the live instance; the system's own record of the launch is probably still the first intent when a killed process is restored. So I also store getIntent() in the instance state and put it back in onCreate. I prefer this to a separate field holding the latest intent, because getIntent is where any Android code looks for it and a second copy could drift apart from it. The example then gives 2 after a rebuild as well. If no relaunch ever happened, the stored intent is simply the first one, so restoring it still gives page=1.

A few cases need care. On a fresh start savedInstanceState is null and nothing is restored. State written before this key existed has no entry, so the intent the framework supplied is left alone. An intent that has been through a parcel may not know the app's class loader, and reading an extra of an app-defined Parcelable type could then fail; setting the loader on the extras before setIntent avoids that. Restoring happens after super.onCreate, which keeps the required ordering, so lifecycle observers notified from inside that call still see the framework's intent. The cost is that launch extras now count towards the saved state size, which is acceptable while launches carry small extras; that still has to be checked for the push payloads.

The opening comment says no fields exist and no state passes between calls, and the one in onNewIntent describes the old getIntent result, so both have to be reworded. A test should create the activity with page=1, deliver page=2, and expect 2 from getIntent; then save, recreate from that bundle, and expect 2 again. A second case should recreate without any relaunch and expect 1.

@@ -3,7 +3,8 @@
  * to the analytics SDK's push tracking helper after the framework has handled it. Its remaining
  * public methods stand apart from the lifecycle and from each other. They compare wall-clock
  * samples and print a verdict, always throw a wrapped exception, print "Hello", return a new Date,
- * or spin a counter ten times. No fields exist, so no state passes between calls.
+ * or spin a counter ten times. The only state kept is the latest launch intent: getIntent reports
+ * it, and it is saved with the instance state so that a recreated activity gets it back.
  */
 package gv.goods.clear.filler3;
 
@@ -18,12 +19,23 @@
 import java.util.Date;
 
 public class ProbeScreenActivity extends Activity {
+
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first: Android raises SuperNotCalledException
         // otherwise, and it sets up the window that setContentView then fills.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                // An intent read back from a parcel needs the app's class loader before extras of
+                // app-defined types can be unpacked.
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_xpnseg6_activity_qvzcgp15);
     }
 
@@ -230,12 +242,21 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // onNewIntent runs only when an existing instance of this activity receives a new launch.
-        // Calling the superclass keeps the default handling, and getIntent still reports the
-        // intent that first created the activity.
+        // Calling the superclass keeps the default handling, but it leaves getIntent on the
+        // previous intent, so setIntent makes the new launch the current one.
         super.onNewIntent(intent);
+        setIntent(intent);
         // The SDK annotation above marks this override as instrumented. This call passes the
         // activity and the incoming intent to the SDK's push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent changes only this instance, so the current intent is stored here for onCreate
+        // to restore when the activity is recreated.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     public Date screenMoment() {
